Reading a saved number crashes with a ClassCastException when the value was stored as an int but is read as a long, or the other way round, even though the number itself is perfectly usable. A setting whose type changes between releases would hit this on existing installs. Such reads should return the stored number whenever the requested type can hold it, and never a truncated one.

Both numeric getters hand the key straight to SharedPreferences. That works while the stored type matches the requested one, and a missing key gives `defValue`. But SharedPreferences keeps the type along with the value, so `sp.getLong` on an entry saved through `putInt` throws ClassCastException, as the comment above that call already says. `sp.getInt` has the mirror problem with an entry saved as a long. The number is there and makes sense, yet the caller gets an exception, neither the value nor the default.

The callers I know of in `AppSettings` seem to use one type per key: times such as `CLEAN_CACHE_TIME` go through the long methods and ids such as `ORGANIZATION_ID` through the int ones. So the likely trigger is a setting that moves from int to long or back while old installs still hold the earlier form. The saved entry survives the update, and every read of it would then fail until something overwrites it. It makes sense to solve this inside the getters, because asking each caller to know the history of its key is fragile.

I keep the direct read as the first attempt, so a matching entry or an absent key behaves exactly as it does now. Only when ClassCastException arrives do I look at the raw entry through `getAll()` and check its actual type. `getAll()` is heavier than a single read, but it runs only on a mismatch. Calling the other typed getter in the catch block would be shorter, but `getLong` would then have to give `sp.getInt` an int default, and its own `defValue` may not fit in one. I also leave the stored entry alone: a getter that rewrites preferences would be a surprise.

The two directions are not symmetric. An Integer always widens safely to a long, so with 5 stored as an int, `getLong` with default 0 throws today and will return 5. A Long fits an int only within the int range: 7 stored as a long makes `getInt` throw today and will give 7, while 4102444800000 cannot be represented. Casting that one would yield an unrelated number, and returning `defValue` would pretend nothing is saved, so I rethrow the original exception and that case fails as it does now. The same goes for entries that are not an int or a long, such as a string: reading text as a number is a real mistake and should stay loud.

A test should store an int and read it as a long, including a negative value, then store longs at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and read them back as ints. One step beyond either bound must still throw, as must a string under the key for both getters. Matching types and absent keys deserve a check too, so the ordinary path is pinned. The comment in `getLong` that describes the exception becomes false for ints and has to be reworded.

@@ -53,9 +53,19 @@
         }
         SharedPreferences sp =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key yields defValue; a key saved with another type, for example through
-        // putInt, makes SharedPreferences throw ClassCastException here.
-        return sp.getLong(key, defValue);
+        try {
+            // A missing key yields defValue; a key saved with another type makes
+            // SharedPreferences throw ClassCastException here.
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value saved through putInt always fits a long, so widen it. Any other type is a
+            // caller mistake and still throws.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -84,7 +94,20 @@
         }
         SharedPreferences sp =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value saved through putLong is usable only if it fits an int. Casting a larger
+            // one would return an unrelated number, so that case still throws.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
